A FontButton moves between idle, selected, locked and downloading, but a screen that holds one has no way to hear about it. Because select and deselect act only from certain states and return nothing, a caller must read the state before and after each call to learn whether anything happened. Let a screen register one listener per button that is told the old and new state each time the state really changes, after the button has been updated. Applying the state it already has should stay silent, as should the starting state from XML. Existing callers must see no difference.

The button holds its state in a private field, and setState is the method that applies any state without checking the current one. It stores the value, passes it to setupViewWithState, then calls invalidate and requestLayout, and returns nothing. Everything that follows from the transition stays inside the view. A screen that wants to react when a font becomes selected, or when a download gives way to another state, gets no signal from these lines.

The conditional methods make this more awkward. deselect returns to idle only from IDLE or SELECTED and leaves LOCKED and DOWNLOADING alone, and it does so without saying which happened. A caller that wants to know has to compare getState around the call. With several buttons on one screen, that comparison would be repeated at each place that touches a state, and it is easy to forget in one of them.

I considered having select and deselect return a boolean. That would answer only the code that made the call, while the interested party may well be a different one, and it would say nothing about direct calls to setState. A listener held by the button covers both. Android views already use this shape for clicks, so a nested interface with a matching setter will feel familiar. I pass the button itself along with the old and new state, so that one listener can serve a whole row of fonts.

The right place to report is setState, since deselect goes through it and the header describes it as the method that applies any state. select should follow the same route, which is worth confirming while I am there. Reporting in each conditional method instead would miss direct calls and would need the same comparison twice. In setState I need to read the old value before the field is overwritten, and then compare it with the new one after the views are done.

The comparison matters because a call is not the same thing as a change. Take a button in IDLE and call deselect. Today the condition passes, setState(IDLE) runs, and the views are set up again with the same values. That refresh stays as it is, but old and new are both IDLE, so the listener hears nothing. Take a button in DOWNLOADING and call setState(SELECTED). Today the field and views change and nobody is told; with the listener set, it receives DOWNLOADING and SELECTED exactly once. A deselect on a LOCKED button never reaches setState, so it is silent too.

I put the notification last, after requestLayout. By then getState returns the new value and the children have been updated, so a listener can query the button safely. It also makes reentry harmless: if a listener answers a move to SELECTED by calling deselect, the inner call finishes the move to IDLE and reports it, and the outer call has nothing left to do that could overwrite it. A listener that keeps flipping the state back and forth would still loop, but that is a mistake in the listener rather than something the view should mask.

The starting state from XML is applied while the button is being constructed, when no listener can be attached yet, so it cannot be reported. I do not want the setter to replay the current state either, because that would look like a transition that never took place; getState already answers that question. Passing null clears the listener, and the field is null by default, so code that never sets one takes the same path as before. The interface comment and the setter comment should spell this out, and the header should mention the listener.

A test should pin down the order and the count: one call with the right pair for a real change, none for setState with the current state, none for deselect from LOCKED or IDLE, and none after the listener is cleared. It should also check that getState inside the callback already returns the new state, and that deselecting from within the callback leaves the button in IDLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one font choice as an image plus a lock icon and a downloading indicator, with visibility
  * chosen by its FontState. The starting state can come from an XML attribute. setState applies any
- * state, while select and deselect change it only from certain states.
+ * state, while select and deselect change it only from certain states. A listener can be set to hear
+ * about each actual change of state.
  */
 package org.pridara.duchinese.views;
 
@@ -29,6 +30,22 @@
   private ImageView lockIcon;
   private View fontContainer;
   private View downloadingView;
+  /**
+   * Null while nobody listens, which is the default.
+   */
+  private OnStateChangeListener stateChangeListener;
+
+  /**
+   * Hears about changes of state. The starting state from XML is not reported, because it is
+   * applied before a listener can be set.
+   */
+  public interface OnStateChangeListener {
+    /**
+     * Called after the button shows the new state, so getState already returns newState. The two
+     * states always differ.
+     */
+    void onStateChanged(FontButton button, FontState oldState, FontState newState);
+  }
 
   public FontButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -110,7 +127,8 @@
     }
 
     public final void deselect() {
-        // Only IDLE or SELECTED return to IDLE, so LOCKED and DOWNLOADING are untouched.
+        // Only IDLE or SELECTED return to IDLE, so LOCKED and DOWNLOADING are untouched. From
+        // IDLE the views are set up again, but the listener is not told, as nothing changed.
         if (this.state == FontState.IDLE || this.state == FontState.SELECTED) {
             this.setState(FontState.IDLE);
         }
@@ -140,10 +158,23 @@
 
     public final void setState(FontState state) {
         // Unlike select and deselect, this applies any state without checking the current one.
+        FontState oldState = this.state;
         this.state = state;
         this.setupViewWithState(state);
         this.invalidate();
         this.requestLayout();
+        // Kept last, so a listener that changes the state again is not overwritten here.
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the state the
+     * button already has, which getState returns.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
 }
